When the viewer is playing an on-demand episode, the on-demand card always lists its seasons from the lowest number up. Someone watching season 6 has to scroll past five older seasons to reach the one they are in and the ones after it. The card should begin with the season being watched, continue with later seasons, and only then show earlier ones, with movies still last. It should also follow the viewer into another season of the same series, even when the related assets are unchanged. For movies, channels and everything else, the order stays as it is today.

The order of the groups on the card is decided in createDynamicCardSubSectionWithSeasons. It takes the keys of the season map, sorts them ascending, and moves Integer.MIN_VALUE, the key that getSeasonNumber gives to every movie, to the end. Nothing in that step looks at what the viewer is playing, so the first season always leads the card.

That is a sensible order for a channel or a movie, where no particular season matters. It is a poor one for an episode, because the section knows which playable it serves. In PlayableCallback the playable arrives and its provider ids are stored, but its season is not kept, although a playable that is a VodAsset can be passed to getSeasonNumber just like any fetched asset.

A concrete case: the viewer plays an episode of season 3, and the fetched assets cover seasons 1 to 4 plus a few movies. The present lines sort the keys to MIN_VALUE, 1, 2, 3, 4 and turn them into 1, 2, 3, 4, MIN_VALUE. The season being watched sits third, below two that the viewer has probably finished. What I want for the same input is 3, 4, 1, 2, MIN_VALUE.

I consider simply pulling the current season to the front, which gives 3, 1, 2, 4. That fixes the first group but puts the most likely next one, season 4, at the bottom of the seasons. Splitting the ascending keys into those at or above the current season and those below it, and placing the second part after the first, keeps both parts in natural order and puts what comes next right below what is playing.

The split also copes with a season that has no group of its own. If the viewer is in season 3 but only 1, 2, 4 and 5 come back, the result is 4, 5, 1, 2, so the card opens at the nearest later season. If only 1 and 2 come back, both are below 3, the first part is empty, and the order is plain 1, 2. No separate membership check is needed.

For playables without a season I need a neutral value, and the movie key already serves. With currentSeasonNumber at Integer.MIN_VALUE, no season number is smaller than it, so nothing lands in the earlier part and the result is the ascending order of today. A movie gets that value from getSeasonNumber itself; a channel, a null playable or any other type gets it from the fallback in PlayableCallback. An asset that reports season 0 also ends up with ascending order, as long as real season numbers are not negative.

Movies stay at the end in every case, even when the viewer is playing a movie. Their key is removed from the sorted list before the split and appended afterwards. Had I left it in, it would count as lower than any season and would land at the head of the earlier part, between the later and the earlier seasons, which is not what anyone wants. The cast to Integer in that removal matters too, since a plain int would be taken as a list index.

The less obvious part is the comparison in CombineLatestCallback. Today the subsections are rebuilt only when the new asset list differs from vodAssets. When playback rolls from the last episode of season 2 into the first of season 3, the provider and the series are most likely the same, so the same assets come back, the lists compare equal, and nothing is rebuilt. With the new ordering alone, the card would keep opening at season 2 while season 3 plays.

So the order that is on screen has to be part of that decision. I compute the order of the new result first and rebuild when either the assets or the order differ from what is shown. In the example above with seasons 1 to 3, the shown order is 2, 3, 1 and the new one is 3, 1, 2, so the card is laid out again even though the assets are equal. Under the present condition that same event leaves it alone.

I compare the order and not the season number of the playable, because the number can change without any visible effect. Going from a movie to an episode of season 1 changes the number from Integer.MIN_VALUE to 1, yet both give ascending order when season 1 is the lowest. Comparing the number would replace the subsections for nothing, and avoiding needless replacement is exactly what the present check is for.

This is why the order is worked out from the assets and not from the finished map. The map holds subsection items, and those are created inside the guarded branch; building them just to find out that nothing changed would be wasteful. A separate createSeasonOrder needs only the season keys, and createDynamicCardSubSectionWithSeasons then follows the order it is given. The decision about multiple seasons still counts the groups in the map, so the titles do not change.

On state, both new fields are transient, like vodAssets beside them, so nothing is added to what gets serialized. A restored object would start with currentSeasonNumber at 0 and no displayed order, but PlayableCallback assigns the season before any fetch starts, and a null order simply compares unequal. In setNoVodSeries I clear the order together with the assets, so the two fields always describe the same screen.

The constructor stays as it is, so WatchOnControllerImpl builds the section with the call it has now and its viewers get the new order without any change there. I decide against making this a choice for the caller: the section already receives the playable, and the case without a relevant season falls back to today's order by itself. One thing still to check is that getSeasonNumber on a VodAsset returns a primitive; grouping already relies on it for every fetched series asset, so it is probably safe for the playable as well.

A test should feed an episode of season 3 with assets of seasons 1 to 4 and a movie, and expect groups 3, 4, 1, 2 and then movies. It should then emit an episode of season 4 with equal assets and expect 4, 1, 2, 3 and movies, which pins the comparison. A second season 4 episode with equal assets must leave the subsections untouched. A movie and a channel should both give 1, 2, 3, 4 and movies, and a missing current season should open at the next one available.

@@ -75,10 +75,21 @@
      */
     private transient SCRATCHObservableCombineLatest operationsCombineLatest;
     /**
-     * Assets currently shown; each new result is compared against it so subsections are rebuilt
-     * only when the list actually changes.
+     * Assets currently shown; each new result is compared against it, and its season order against
+     * displayedSeasonOrder, so subsections are rebuilt only when either actually changes.
      */
     private transient List<VodAsset> vodAssets;
+    /**
+     * Season keys in the order their subsections are currently shown. Kept next to vodAssets
+     * because the same assets are laid out differently once the playable moves to another season.
+     */
+    private transient List<Integer> displayedSeasonOrder;
+    /**
+     * Season key of the latest playable, set in PlayableCallback before any fetch starts. It is
+     * Integer.MIN_VALUE for movies and for playables that are not VOD assets; no season is earlier
+     * than that, which gives the plain ascending order.
+     */
+    private transient int currentSeasonNumber = Integer.MIN_VALUE;
     /**
      * EMPTY_COLLECTION doubles as a "not loaded yet" marker, which
      * getVodProviderCollectionAndAttachPlayable checks by identity rather than by content.
@@ -179,6 +190,7 @@
         // An empty list rather than the previous assets means any later non-empty result compares
         // unequal and is rendered.
         vodAssets = Collections.emptyList();
+        displayedSeasonOrder = Collections.emptyList();
         setSubSections(getEmptyMessageSections());
     }
 
@@ -281,29 +293,52 @@
 
     private int getSeasonNumber(VodAsset vodAsset) {
         // Movies have no season, so they all share the key Integer.MIN_VALUE, which
-        // createDynamicCardSubSectionWithSeasons moves to the end.
+        // createSeasonOrder always places at the end.
         return vodAsset.getShowType() == ShowType.MOVIE ? Integer.MIN_VALUE : vodAsset.getSeasonNumber();
     }
 
-    private List<DynamicCardSubSection> createDynamicCardSubSectionWithSeasons(Map<Integer, List<DynamicCardSubSectionItem>> seasons) {
-        ArrayList<Integer> seasonsArrayList = new ArrayList<>(seasons.keySet());
-        // Keys are sorted ascending, and the movie key, which always sorts first, is then moved
-        // last. Example: keys {3, MIN_VALUE, 1} sort to [MIN_VALUE, 1, 3] and become [1, 3,
-        // MIN_VALUE].
-        Collections.sort(seasonsArrayList);
-        // The cast makes this remove(Object), removing the movie key; an int argument would be
-        // taken as a list index.
-        if (seasonsArrayList.remove((Integer) Integer.MIN_VALUE)) {
-            seasonsArrayList.add(Integer.MIN_VALUE);
-        }
-
-        List<DynamicCardSubSection> subSections = new ArrayList<>(seasonsArrayList.size());
+    private List<Integer> createSeasonOrder(List<VodAsset> assets) {
+        List<Integer> sortedSeasons = new ArrayList<>();
+        for (VodAsset vodAsset : assets) {
+            Integer seasonNumber = getSeasonNumber(vodAsset);
+            if (!sortedSeasons.contains(seasonNumber)) {
+                sortedSeasons.add(seasonNumber);
+            }
+        }
+        Collections.sort(sortedSeasons);
+        // The movie key is taken out before the split below, otherwise it would lead the earlier
+        // seasons. The cast makes this remove(Object); an int argument would be taken as a list
+        // index.
+        boolean hasMovies = sortedSeasons.remove((Integer) Integer.MIN_VALUE);
+
+        // The season being watched and the following ones come first, then the earlier ones, each
+        // part ascending. Example: keys {4, MIN_VALUE, 1, 3, 2} while watching season 3 become
+        // [3, 4, 1, 2, MIN_VALUE]. When the watched season has no assets, the next one leads.
+        List<Integer> seasonOrder = new ArrayList<>();
+        List<Integer> earlierSeasons = new ArrayList<>();
+        for (Integer seasonNumber : sortedSeasons) {
+            if (seasonNumber < currentSeasonNumber) {
+                earlierSeasons.add(seasonNumber);
+            }
+            else {
+                seasonOrder.add(seasonNumber);
+            }
+        }
+        seasonOrder.addAll(earlierSeasons);
+        if (hasMovies) {
+            seasonOrder.add(Integer.MIN_VALUE);
+        }
+        return seasonOrder;
+    }
+
+    private List<DynamicCardSubSection> createDynamicCardSubSectionWithSeasons(Map<Integer, List<DynamicCardSubSectionItem>> seasons, List<Integer> seasonOrder) {
+        List<DynamicCardSubSection> subSections = new ArrayList<>(seasonOrder.size());
         // The movie group counts as a key here, so one season plus movies is treated as multiple
         // seasons for the titles.
         boolean hasMultipleSeasons = seasons.size() > 1;
 
-        for (Integer seasonId : seasonsArrayList) {
-            // One subsection per key in the order computed above, titled by VodAssetHelper from
+        for (Integer seasonId : seasonOrder) {
+            // One subsection per key in the order given by the caller, titled by VodAssetHelper from
             // the season number and whether several groups exist.
             subSections.add(createDynamicCardSubSectionWithItems(seasons.get(seasonId), VodAssetHelper.titleForSeason(seasonId, hasMultipleSeasons)));
         }
@@ -329,6 +364,9 @@
             // playable clears both ids and ends in the no-result message.
             providerId = playable != null ? playable.getProviderId() : null;
             subProviderId = playable != null ? playable.getSubProviderId() : null;
+            // Only a VOD asset tells which season is being watched; anything else falls back to the
+            // movie key, which keeps the seasons in ascending order.
+            currentSeasonNumber = playable instanceof VodAsset ? getSeasonNumber((VodAsset) playable) : Integer.MIN_VALUE;
             if (playable instanceof EpgChannel) {
                 // Channels have no series id of their own, so one is resolved from the schedule
                 // first.
@@ -376,14 +414,19 @@
             VodAssetHelper.sortInPlaceMoviesLast(assets);
 
             if (assets.size() > 0) {
-                // A list equal to the one shown leaves the existing subsections untouched.
-                if (!SCRATCHObjectUtils.nullSafeObjectEquals(vodAssets, assets)) {
+                List<Integer> seasonOrder = createSeasonOrder(assets);
+                // Assets equal to those shown, in the same season order, leave the existing
+                // subsections untouched. The order is compared as well because moving to another
+                // season of the same series can bring back an equal list.
+                if (!SCRATCHObjectUtils.nullSafeObjectEquals(vodAssets, assets)
+                        || !SCRATCHObjectUtils.nullSafeObjectEquals(displayedSeasonOrder, seasonOrder)) {
                     vodAssets = assets;
+                    displayedSeasonOrder = seasonOrder;
                     Map<Integer, List<DynamicCardSubSectionItem>> seasons = new HashMap<>();
                     for (VodAsset vodAsset : vodAssets) {
                         DynamicCardSubSectionItemForVodAsset dynamicCardSubSectionItem = new DynamicCardSubSectionItemForVodAsset(vodAsset, watchListService, parentalControlService, parentalControlSettingsConfiguration, dynamicCardSubSectionItemForPlayableCallback());
                         // Items are grouped by getSeasonNumber; the HashMap loses key order, which
-                        // createDynamicCardSubSectionWithSeasons restores, while items inside a
+                        // is why seasonOrder is passed along with it below, while items inside a
                         // group keep the sorted asset order.
                         List<DynamicCardSubSectionItem> season = seasons.get(getSeasonNumber(vodAsset));
                         if (season == null) {
@@ -392,7 +435,7 @@
                         }
                         season.add(dynamicCardSubSectionItem);
                     }
-                    List<DynamicCardSubSection> dynamicCardSubSectionWithSeasons = createDynamicCardSubSectionWithSeasons(seasons);
+                    List<DynamicCardSubSection> dynamicCardSubSectionWithSeasons = createDynamicCardSubSectionWithSeasons(seasons, seasonOrder);
                     if (dynamicCardSubSectionWithSeasons.size() > 0) {
                         setSubSections(dynamicCardSubSectionWithSeasons);
                     }
